The timeout given to `execute2` only counts for the first request in the process. Every later request silently runs under that first value, whatever it passes, so the limits a caller gets depend on who happened to send first. Make each call's timeout apply to that call and to no other, still over the one shared client. Callers should also be able to give separate limits for connecting and for waiting on data, since a slow answer to an upload is not the same as an unreachable host. The existing single-timeout call must keep working, and a negative value should still mean the library default.

`execute2` hands its timeout to `getClient`, and `getClient` uses it only while building the client. Once `sharedClient` is set, the method returns it at the top and the argument is never read. The comment above it says so openly. The timeout looks like a property of the call, but in practice it is a property of the process, fixed by whichever request comes first.

This matters because callers do not agree on a value. The crash report uploader passes 6000 and the pending log uploader passes 8000. If the crash report goes first, the client is built with 6000 for both connecting and reading, and a later `execute2(8000)` also runs under 6000. In the other order both run under 8000. The worst order starts with a negative value: `execute2(-1)` builds a client with an empty parameter set, and a following `execute2(6000)` then gets no limit from its argument at all.

The cause is where the limits are stored, not the sharing itself. Building a client per timeout would give correct limits but lose the single connection manager, which is there so that one client can serve several threads. Calling the setters on the shared client's parameters before each request would be worse: two threads with different limits would overwrite each other between setting and executing. The request object is the natural place, because `execute2` creates a fresh one for every call and nobody else holds it.

The library supports this directly. `HttpRequestBase` carries its own `HttpParams`, and `DefaultHttpClient` consults those before its own when it runs a request. So I set the connection and socket timeouts on `request.getParams()` using the same `HttpConnectionParams` setters as today. `getClient` then needs no argument and always builds the client with an empty `BasicHttpParams`, which is exactly what it does now for a negative timeout. That also means no request can inherit a limit from another.

With the limits set per request, separating them costs little and is useful. Today one number goes to both setters, so allowing a long wait for the server's answer also means allowing a long wait for a dead host. I add a form of `execute2` that takes a connect limit and a read limit, and the one-argument form passes its value for both. I keep the name so the two read as the same operation, and existing callers compile as they are. A setter on the request class would also work, but it would add mutable state to something whose timeout is already given at execution.

Each limit is checked for being negative on its own. `execute2(6000, -1)` bounds connecting and leaves reading at the library default. Zero still passes the `>= 0` check and is still set, as now, and the library reads it as no limit. For the examples above, 6000 followed by 8000 now gives 6000 and then 8000, and -1 followed by 6000 gives the default and then 6000.

The visible change is that callers after the first get the limit they asked for, so some will wait longer or give up sooner than before. That is the purpose. The host check still runs before any header or limit is put on the request, so a URL without a host fails with the same `IOException`. One thing still has to be checked against the HTTP library version the program ships with: that the read limit is applied again when a pooled connection is reused, not only when a socket is opened. I expect it is, but it deserves a look.

A test should use a local server that accepts a connection and delays its answer. A first call with a long limit followed by one with a short limit should see the second time out, and the reverse order should see the second succeed. A further case should pair a generous connect limit with a short read limit and expect a read timeout. The comments on `getClient` and at the top have to change too, since the first-build rule no longer holds.

@@ -2,7 +2,8 @@
  * Wraps a POST to a URL, together with its headers and body, and executes it through one lazily
  * built DefaultHttpClient shared by every instance. The URL is split into a scheme and the rest at
  * construction. execute2 rebuilds the URL, rejects it when it has no host, adds the headers and
- * runs the request synchronously.
+ * runs the request synchronously, under timeouts that belong to that one call and not to the
+ * shared client.
  */
 package com.huawei.android.sdk.crowdTest.crashlib.Internet;
 
@@ -57,6 +58,19 @@
         return url;
     }
 
+    /**
+     * Sets the limits on the request itself, whose parameters the client consults before its own,
+     * so they never reach another request. A negative value leaves the library default.
+     */
+    private static void addTimeouts(HttpRequestBase request, int connectTimeout, int readTimeout) {
+        if (connectTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
+        }
+    }
+
     private void addHeaders(HttpRequestBase request) {
         if (this.headers != null) {
             // Keys and values are cast to String, so the header map must hold only strings.
@@ -67,19 +81,14 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client. The timeout applies only
-     * on that first build: later calls return the cached client whatever timeout they pass, and a
-     * negative timeout leaves the library defaults.
+     * Synchronized so that concurrent first calls build only one client. The client carries no
+     * timeouts of its own: each request brings its limits along.
      */
-    private static synchronized HttpClient getClient(int timeout) {
+    private static synchronized HttpClient getClient() {
         if (sharedClient != null) {
             return sharedClient;
         }
         BasicHttpParams params = new BasicHttpParams();
-        if (timeout >= 0) {
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
-        }
         // ThreadSafeClientConnManager lets the one client serve requests from several threads, and
         // the scheme registry is borrowed from a throwaway default client.
         sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
@@ -92,7 +101,20 @@
         return scheme + urlWithoutScheme;
     }
 
+    /**
+     * Runs the request with the same limit, in milliseconds, for connecting and for reading.
+     */
     public HttpResponse execute2(int timeout) throws IOException {
+        return execute2(timeout, timeout);
+    }
+
+    /**
+     * Runs the request with separate limits, in milliseconds, for this call only.
+     *
+     * @param connectTimeout limit for opening the connection, negative for the library default
+     * @param readTimeout    limit for each wait for data, negative for the library default
+     */
+    public HttpResponse execute2(int connectTimeout, int readTimeout) throws IOException {
         HttpRequestBase request;
         if (post) {
             request = new HttpPost(getFullUrl());
@@ -108,7 +130,8 @@
             throw new IOException("Could not resolve \"" + urlWithoutScheme + "\"");
         }
         addHeaders(request);
-        HttpClient client = getClient(timeout);
+        addTimeouts(request, connectTimeout, readTimeout);
+        HttpClient client = getClient();
         return client.execute(request);
     }
 }
